Other proto files that import records.proto have no way to pass it as a dependency when they are built. The built file descriptor can only be reached from inside its own package, unlike the Duration file, which is public. Please make it reachable from any package.

RecordsProto builds records.proto once, through CacheProto.buildFile, and keeps the result in the package-private static field `file`. Within the package this works. The message classes read their descriptors and accessor tables from sibling fields, such as RecordsProto.pingDescriptor in Ping and RecordsProto.recordListFieldAccessorTable in RecordList.

The same construction also shows the gap. To link the Duration type, this file passes DurationProto.getDescriptor() as the dependency of 'google/protobuf/duration.proto'. The comment on `file` says that the dependency passed must be the file named in the entry, or linking fails. A .proto in another package that lists 'app/proto/records/records.proto' as a dependency has nothing comparable to pass. Today, writing RecordsProto.file there does not compile. Building a second copy of the descriptor from the same text would not help either, because it would be a different FileDescriptor instance. Its Record2 would then not be the descriptor that the Record2 class reports.

I am adding a public static getDescriptor() that returns `file`. It follows the convention DurationProto already uses, so the call site in a dependent file reads the same as the one here. I am not making the field itself public. A public static field is worse than a method, and other code in the package already relies on the field, so it stays package-private. Only the method is new.

Calling getDescriptor() triggers class initialization. The descriptor is therefore built by the static initializer exactly once, the same as when a message class first touches a field. The header comment also needs a sentence mentioning the new accessor.

For example, from another package, RecordsProto.getDescriptor().getName() gives "app/proto/records/records.proto" and getMessageTypes().size() gives 6, where today the code does not compile. A test should check that getDescriptor() is the same instance as RecordsProto.pingDescriptor.getFile(). It should also check that a descriptor built with it as the dependency resolves '.app.proto.records.Record2' to record2Descriptor.

@@ -1,8 +1,10 @@
 /*
  * Builds the descriptor of the records .proto file through CacheProto.buildFile and exposes each
  * of its six message types with its FieldAccessorTable. The file depends on the Duration file,
- * which DurationProto supplies. Each descriptor is picked by its position in the text, from Ping
- * at 0 to TimedMessage at 5, so the entries must stay in that order.
+ * which DurationProto supplies. The built file is public through getDescriptor, so that files in
+ * other packages that import records.proto can pass it as their dependency in the same way. Each
+ * descriptor is picked by its position in the text, from Ping at 0 to TimedMessage at 5, so the
+ * entries must stay in that order.
  */
 package app.proto.records;
 
@@ -45,6 +47,17 @@
             + "  field { name: 'duration' number: 2 label: LABEL_OPTIONAL type: TYPE_MESSAGE type_name: '.google.protobuf.Duration' } }",
             DurationProto.getDescriptor());
 
+    /**
+     * Returns the descriptor of records.proto. Files in other packages that list
+     * 'app/proto/records/records.proto' as a dependency pass this to CacheProto.buildFile, just as
+     * this file passes DurationProto.getDescriptor().
+     *
+     * @return the built file descriptor, shared with every message class of this file
+     */
+    public static Descriptors.FileDescriptor getDescriptor() {
+        return file;
+    }
+
     static final Descriptors.Descriptor pingDescriptor = file.getMessageTypes().get(0);
     /**
      * Ping declares no fields, hence the empty name array.
